The roar editor keeps accepting taps on its send button while a post or reply is waiting for the server's answer. Only the rate limit stops a second copy, and with a short host limit a double tap can post the same text twice. It also reacts to any feedback event it receives, even one that does not belong to its own send, and can report success or close while the user's text was never sent. One send should be in flight at a time, with the button unusable until its answer or a timeout, and unrelated feedback should be ignored.

Today the editor's onClick trims the text, rejects empty input, asks the controller whether canSendNextRoar allows another post, records the send time, and sends either a reply (action 4) or a new roar. It then shows the loading dialog. Nothing in the view remembers that a request is now outstanding. The send button stays enabled and clickable, and the only thing between a second tap and a second request is the controller's rate limit. The comment above the canSendNextRoar check says that limit is the host's roarlimitsec, else 10 s. When a host sets it low, or to zero, a quick double tap passes canSendNextRoar twice and the same text goes to the server twice.

The second half has the mirror problem. handleEvent accepts every RoarFeedBackEvent and acts on it at once. On ret 0 it prompts the success text and calls askReturnUpper. On anything else it prompts the reason or the local failure text. The view has no notion of whether it actually sent something. The controller probably routes lobby events to the screen on top, so feedback from an earlier request, or from a send made on another screen, would make this editor claim success and close. Any text the user had typed would be dropped without ever being sent.

Both gaps have one cause: the editor lacks a "waiting for feedback" state. I want to add that state as a boolean, m_bWaitingFeedback, and let it drive three things. It disables the send button while it is set. It turns away taps that still reach onClick with a short prompt, "正在发送，请稍候". And it makes handleEvent ignore RoarFeedBackEvents while it is clear. The flag is set right after setLastComplaitTime and before the send call, not after askCreateLoadingDialog. If the feedback arrives synchronously during the send, for example from a test double, handleEvent must already see the flag set or it would drop the real answer.

Another option would be to lean harder on the rate limit and stamp the time earlier, or enlarge it. That mixes two rules. The rate limit is about how often a user may post. The new rule is about not having two requests for the same text in flight. The rate limit also keeps running after a rejection on purpose, as the comment above setLastComplaitTime explains, and I leave that untouched. Another thought is to hide the button only while the loading dialog shows. The dialog's lifetime belongs to the controller, though, and I cannot rely on it from here, so the editor keeps its own state.

A pure flag has a danger. If no feedback event ever reaches the editor, for instance when the connection drops and the controller reports the error some other way, the button stays disabled for good and the user cannot retry. So I add a timeout: a Runnable posted with postDelayed for FEEDBACK_TIMEOUT_MS, 30 seconds. If it fires while still waiting, it clears the state, re-enables the button, and prompts the same local failure text handleEvent uses when no reason comes. A real feedback event removes the callback through finishWaiting, so the timeout cannot fire after an answer has been handled. startWaiting and finishWaiting hold these steps so that onClick, handleEvent and the timeout cannot drift apart.

There is one edge case after a timeout. The answer may still arrive late. At that point the flag is clear, so the event is ignored, and a late success does not close the editor, which may already hold a new draft. The user could resend after a timeout that later turns out to be a success. That seems the lesser evil against a permanently dead button, and the rate limit still applies to that resend. On success the view is about to be left anyway, but finishWaiting still runs first, so no timeout is left pending on a view that is gone.

To disable the button I need a reference to it. The constructor currently looks it up only to set the listener, so I keep it in m_SendButton. The constructor signature stays the same, so every existing new RoarEditorView(context, controller, state) keeps compiling. The title text and the reply/post choice through m_bReply are unchanged.

Two examples. Suppose roarlimitsec is 0 and the user taps send twice in quick succession with "hello". Today both taps pass the empty check and canSendNextRoar, and two posts with "hello" go out. With the change, the first tap sets the flag and disables the button. Should a second tap still reach onClick, it prompts "正在发送，请稍候" and returns before the rate-limit check, so one post goes out. Now suppose the editor is open with no send made and a RoarFeedBackEvent with ret 0 reaches handleEvent. Today it prompts the success string and calls askReturnUpper. With the change it returns at once and the editor stays as it is.

One caller-visible difference to state plainly: a tap during an outstanding send now gets "正在发送，请稍候" rather than "发送太频繁，请稍后再试". Feedback that comes without a send from this editor, or after its timeout, no longer prompts or returns. The header and class comments describe the editor's flow, so both gain a sentence about the pending send and the ignored feedback.

A test should pin down four things. A second onClick before any feedback sends nothing and leaves the button disabled. A RoarFeedBackEvent delivered to a freshly opened editor neither prompts nor returns. A failed feedback (ret non-zero) re-enables the button so a later send is possible. Advancing the clock past the timeout re-enables the button and prompts the local failure text, and an event arriving after that is ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends the typed text once it is non-empty and the controller's rate limit allows another post,
- * shows the loading dialog, then waits for a RoarFeedBackEvent to prompt the outcome; whether it
- * replies or posts is fixed when the screen is built.
+ * Sends the typed text once it is non-empty, no earlier send is still waiting and the controller's
+ * rate limit allows another post, shows the loading dialog, then waits for a RoarFeedBackEvent to
+ * prompt the outcome; whether it replies or posts is fixed when the screen is built. The send
+ * button stays disabled until that feedback, or a timeout, arrives.
  */
 package roar.jj.mobile.view;
 
@@ -20,9 +21,13 @@
 /**
  * Editor: a text and a send button. Complain type 1 (set by the list rows and the reply screens)
  * writes a reply to the controller's current post (action 4); any other type posts a roar in the
- * opener's state (action 1). The feedback event gives the prompt, and a success goes back.
+ * opener's state (action 1). The feedback event gives the prompt, and a success goes back. Only
+ * feedback that arrives while a send of this editor is waiting counts; any other is ignored.
  */
 public class RoarEditorView extends RoarBaseView implements View.OnClickListener {
+
+	/** How long to wait for the server's feedback before the send button is given back. */
+	private static final long FEEDBACK_TIMEOUT_MS = 30 * 1000;
 
 	private RoarActivity m_Controller;
 	private int m_nState;
@@ -32,6 +37,22 @@
 	 */
 	private boolean m_bReply;
 	private EditText m_EditText;
+	private View m_SendButton;
+	/**
+	 * True from a send until its feedback event (or the timeout) arrives; while it is set the send
+	 * button is disabled and further taps are turned away.
+	 */
+	private boolean m_bWaitingFeedback;
+	private final Runnable m_FeedbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bWaitingFeedback)
+				return;
+			finishWaiting();
+			m_Controller.prompt(getContext(), getContext().getString(m_bReply ? R.string.roar_reply_comment_failed
+					: R.string.roar_complain_failed));
+		}
+	};
 
 	public RoarEditorView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context);
@@ -41,11 +62,17 @@
 		LayoutInflater.from(context).inflate(R.layout.roar_editor_view, this);
 		m_EditText = (EditText) findViewById(R.id.editText);
 		((TextView) findViewById(R.id.roar_editor_title_name)).setText(m_bReply ? "回复" : "发表");
-		findViewById(R.id.roar_editor_title_send).setOnClickListener(this);
+		m_SendButton = findViewById(R.id.roar_editor_title_send);
+		m_SendButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous send is still waiting for its feedback sends nothing.
+		if (m_bWaitingFeedback) {
+			m_Controller.prompt(getContext(), "正在发送，请稍候");
+			return;
+		}
 		// Trimmed, so text of only spaces counts as empty and nothing is sent.
 		String strText = m_EditText.getText().toString().trim();
 		if (strText.length() == 0) {
@@ -60,6 +87,8 @@
 		// The time is recorded before the request goes out, so the interval runs even when the
 		// server rejects the post.
 		m_Controller.setLastComplaitTime(System.currentTimeMillis());
+		// Marked before the request goes out, so feedback that comes back at once is still taken.
+		startWaiting();
 		if (m_bReply) {
 			RoarItemData post = m_Controller.getReplyRoarInfo();
 			m_Controller.setCurAction(4);
@@ -79,6 +108,11 @@
 	public void handleEvent(IJJEvent event) {
 		if (!(event instanceof RoarFeedBackEvent))
 			return;
+		// Feedback that arrives while this editor has nothing in flight belongs to some other
+		// request (or to a send that already timed out) and is left alone.
+		if (!m_bWaitingFeedback)
+			return;
+		finishWaiting();
 		RoarFeedBackEvent e = (RoarFeedBackEvent) event;
 		// Ret 0 is success and returns to the previous screen; any other value keeps the editor
 		// open, prompting the server's reason or, when none came, the local failure text.
@@ -91,4 +125,16 @@
 					: getContext().getString(m_bReply ? R.string.roar_reply_comment_failed : R.string.roar_complain_failed));
 		}
 	}
+
+	private void startWaiting() {
+		m_bWaitingFeedback = true;
+		m_SendButton.setEnabled(false);
+		postDelayed(m_FeedbackTimeout, FEEDBACK_TIMEOUT_MS);
+	}
+
+	private void finishWaiting() {
+		m_bWaitingFeedback = false;
+		m_SendButton.setEnabled(true);
+		removeCallbacks(m_FeedbackTimeout);
+	}
 }
